When several images of the same component fail, the entry in `errorUriList` depends on timing. The failing item that finishes last wins, even though the comment says a later item replaces an earlier one. Remote images are handled on background coroutines, so failures in different components can also write to the plain `MutableMap` at the same time and lose entries.

Failures should be recorded reliably. For each component, the entry should always be the failing item with the highest index, whatever order the items finish in. Cleanup relies on this map, so its content must not vary between runs.

For every item that fails, the present code runs `errorUriList[i] = result[i].itemJsonArray[j] as WindowPicInfoBean`, once in the download path and once in the URI path. The key is the component index, so one component keeps one entry. The comment above the download check says that a later failing item in the same component replaces an earlier one. That would hold if the items were handled one after another, but the file header says that remote images are downloaded on background coroutines, while URI items are handled synchronously.

This causes two problems. The first is order: the assignment is unconditional, so the surviving entry belongs to whichever failing item writes last, not to the one with the highest index. The second is safety: `errorUriList` is only declared as a `MutableMap`, and the caller probably passes an ordinary hash map. Two coroutines that insert keys into such a map at the same time can lose an entry or damage its internal structure, even when the keys differ.

A concrete case is component 0 with two remote images that both fail. If item 0 takes longer than item 1, item 1 writes `errorUriList[0]` first and item 0 then overwrites it, so the map ends with item 0. If item 0 is quicker, the map ends with item 1. With the new code, the slow item 0 finds index 1 already recorded for component 0, and since 0 is not greater than 1 it leaves the entry alone. The result is item 1 in both orders.

A mixed component shows the same fault. Suppose item 0 is a remote image, item 1 is a local URI, and both fail. The URI insertion may well finish before the download, in which case the download's failure replaces item 1 with item 0 today. Under the new rule item 1 stays. Both paths therefore have to record failures through the same code, because protecting only the download path would leave the synchronous path writing without the lock.

I put the rule into a local function, `recordFailedItem`, which takes the component index, the item index and the item. It holds a lock on `errorUriList` while it compares and writes, so the check and the two updates are one step. The map's values carry no item index that I can rely on, so a local map, `failedItemIndexes`, remembers which index is behind each entry. That map starts empty on each call, so the first failure of a component still overwrites an entry the caller's map already holds, as the plain assignment does now.

I considered two smaller changes. Asking callers for a concurrent map would remove the unsafe writes, but the outcome would still depend on completion order, and the parameter would no longer accept what callers pass today. Recording all failures per component would keep more information, but it changes the type of `errorUriList`, which the rest of the program probably relies on. Keeping one entry per component and choosing it by index matches what the existing comment already promises.

The timing of the completion step does not need to change. Each item still records its failure before it decrements `pendingPicCount`, so the item that brings the counter to zero finds all the entries in place. The lock is held only for a lookup and two map writes, never during a download or an insertion, so it does not slow the background work noticeably. The comments also need attention: the header should state which failing item wins, and the remark about keying by `i` belongs next to the new rule.

A test should use one component with two failing remote items, force both completion orders, and expect item 1 in `errorUriList[0]` each time. A second case should mix a failing URI item with a failing download that has a lower index and finishes later. A third should let many components fail at once and check that every component index has an entry. A component with a single failure should give the same entry as before.

@@ -1,7 +1,9 @@
 /*
  * Walks each component's window items, downloading remote images on background coroutines or
  * inserting local image URIs directly, and records failures in errorUriList keyed by component
- * index. Every handled item decrements the service's shared pendingPicCount. Whichever item brings
+ * index. If several items of a component fail, the one with the highest item index is kept,
+ * whatever order the items finish in.
+ * Every handled item decrements the service's shared pendingPicCount. Whichever item brings
  * it to zero deletes uninserted files, sets the fetched flags and reports completion on the main
  * thread.
  */
@@ -20,6 +22,23 @@
     service: PrivaRexService,
     result: List<ComponentPicInfoBean>, errorUriList: MutableMap<Int, WindowPicInfoBean>
 ) {
+    // Item index behind each errorUriList entry written by this call. Guarded by the same lock as
+    // errorUriList.
+    val failedItemIndexes = HashMap<Int, Int>()
+
+    // errorUriList keeps one entry per component. Downloads finish in any order and on several
+    // threads, so the write is locked, and a failing item replaces the recorded one only if it
+    // comes later in the component.
+    fun recordFailedItem(componentIndex: Int, itemIndex: Int, item: WindowPicInfoBean) {
+        synchronized(errorUriList) {
+            val recordedIndex = failedItemIndexes[componentIndex]
+            if (recordedIndex == null || itemIndex > recordedIndex) {
+                failedItemIndexes[componentIndex] = itemIndex
+                errorUriList[componentIndex] = item
+            }
+        }
+    }
+
     for (i in result.indices) {
         if (result[i].itemJsonArray != null) {
             for (j in result[i].itemJsonArray.indices) {
@@ -31,11 +50,13 @@
                         PicDownloadManager.getInstance().submit(
                             (result[i].itemJsonArray[j] as WindowPicInfoBean).imageUrl, service.baseContext
                         )
-                        // A missing cache entry after submit counts as a failed download. Keying
-                        // by i keeps one entry per component, so a later failing item in the same
-                        // component replaces an earlier one.
+                        // A missing cache entry after submit counts as a failed download. It is
+                        // recorded before the decrement below, so the item that reaches zero finds
+                        // every failure in errorUriList.
                         if (PicDownloadManager.getInstance().cachehashMap[(result[i].itemJsonArray[j] as WindowPicInfoBean).imageUrl] == null) {
-                            errorUriList[i] = result[i].itemJsonArray[j] as WindowPicInfoBean
+                            recordFailedItem(
+                                i, j, result[i].itemJsonArray[j] as WindowPicInfoBean
+                            )
                         }
                         // decrementAndGet is atomic, so only one item, whether a coroutine or the
                         // synchronous URI path, sees zero and runs the completion block.
@@ -53,8 +74,12 @@
                     val imageUri =
                         Uri.parse((result[i].itemJsonArray[j] as WindowPicInfoBean).imageUri)
                     PicDownloadManager.getInstance().insertImageUri(imageUri, service.baseContext)
+                    // Downloads launched earlier may be recording failures at the same time, so
+                    // this path must not write to errorUriList directly either.
                     if (PicDownloadManager.getInstance().cachehashMap[(result[i].itemJsonArray[j] as WindowPicInfoBean).imageUri] == null) {
-                        errorUriList[i] = result[i].itemJsonArray[j] as WindowPicInfoBean
+                        recordFailedItem(
+                            i, j, result[i].itemJsonArray[j] as WindowPicInfoBean
+                        )
                     }
                     if (service.pendingPicCount.decrementAndGet() == 0) {
                         // Same completion as the download path, but the flags are set before
